A TV's device model only ever holds the empty feature set it is created with. When the real features of a TV become known, for example from the device database or from the TV itself, there is no way to install them on the model. Editing the held object in place also leaves the authenticator built for the old pairing type until someone remembers to reset it. Screens also cannot ask whether a TV pairs automatically without repeating the model's rule. The model should accept a complete new feature set, keep its authenticator in step with it, and answer the pairing question itself.

Today the model creates a fresh DeviceFeatures in its constructor and only exposes it through getDeviceFeatures. The field is not final, and resetAuthenticator even handles a null feature set, but nothing in the model ever assigns it again. A caller who loads a complete feature set as a new object can only copy it field by field into the object the model hands out. After doing that, the caller still has to call resetAuthenticator, because the authenticator was built from whatever pairing type the features held at the last reset. This ordering is easy to get wrong, and the model is the natural place to enforce it.

The pairing decision itself is written inline in resetAuthenticator. Features that are null, or whose getTvPairingType() is DeviceFeatures.TvPairingType.AUTOMATIC, count as automatic, and the result goes straight into tvAuthentication.resetAuthenticator. Anything outside the model that wants to decide whether to show a PIN-style pairing flow has to rewrite that condition. That includes its null default, which could drift from what the authenticator actually does. Callers already reach into getDeviceFeatures for feature questions such as ismAmbilight and isAurora, so a pairing question on the model itself fits the same use.

I plan two public additions. A setter replaces the whole feature set and then immediately calls resetAuthenticator, so the authenticator always matches the features that were just installed. A boolean query, isPairingTypeAutomatic, holds the condition that was inline. resetAuthenticator then passes isPairingTypeAutomatic() to tvAuthentication, so there is a single rule and both the authenticator and the UI read it. The comment about defaulting to auto pairing moves into the query, where the default now lives. The comment in resetAuthenticator that explains which authenticator results stays as it is, because it is still accurate.

I considered resetting the authenticator in the setter only when the pairing type actually changes. That would keep an existing authenticator alive across a feature refresh. The catch is that getAuthenticator returns null until resetAuthenticator has run. A model whose features are set once, with the same pairing type as the empty default, would then still have no authenticator afterwards, which is surprising from a method that promises to install features. Always resetting is simpler and predictable. The only cost is a new authenticator object with the default credentials. Callers holding an older authenticator should fetch it again, and the setter's javadoc says so.

Null needs a decision. getDeviceFeatures is used by callers that chain straight into the result, such as getDeviceFeatures().ismAmbilight() and getDeviceFeatures().isAurora(). Allowing the setter to store null would turn those into NullPointerExceptions, and it would change what getDeviceFeatures returns for code that relies on it never being null today. The setter therefore rejects null with an IllegalArgumentException. I keep the null branch in isPairingTypeAutomatic anyway. It costs nothing, it preserves the existing "auto pairing works without features" rule word for word, and it keeps resetAuthenticator behaving exactly as before for every state the model could be in.

Nothing else in the file has to change behaviour. The getters still return the owned objects, the constructor still starts from an empty DeviceFeatures, and resetAuthenticator still passes the same boolean as before, so every existing call gives the same result. I also update the top-of-file comment. It says getAuthenticator returns null until resetAuthenticator has run, and it now also mentions that setDeviceFeatures runs that reset. The class javadoc says the feature object starts empty, and it should add that the object can later be replaced.

For an example, take new PTADeviceModel(""), the way the device list builds a placeholder model. Today getAuthenticator() returns null, and the only way to give it real features is to mutate the object returned by getDeviceFeatures. After the change, calling setDeviceFeatures with features whose pairing type is AUTOMATIC makes isPairingTypeAutomatic() return true and calls tvAuthentication.resetAuthenticator(true). Per the existing comment, that gives a DigestAuthenticator with the default pairing credentials, so getAuthenticator() is no longer null. Calling the setter again with a non-automatic pairing type makes isPairingTypeAutomatic() return false and calls resetAuthenticator(false), which leaves no authenticator. Under the present code, the same mutation in place would leave the earlier digest authenticator in place until a manual reset.

A test should construct a model and check that getAuthenticator() is null before any reset. It should then set AUTOMATIC features and check that both the query and a non-null authenticator follow. Next it should set a non-automatic type and check that the query is false and the authenticator is gone. It should also check that setDeviceFeatures(null) throws and leaves the previous features and the authenticator untouched, since the throw happens before any assignment. Finally, calling resetAuthenticator directly on a fresh model should behave as it does today, which pins the refactor to the old condition.

The remaining question is whether tvAuthentication.resetAuthenticator fully replaces the previous authenticator rather than merging state. From the comments here that is probably so, since it says what kind of authenticator results from each case. I will still confirm that in TVAuthentication before relying on the "fetch it again" advice in the javadoc.

@@ -1,9 +1,10 @@
 /*
  * Bundles one TV's state objects under a single device model and routes authentication calls
  * through its own TVAuthentication. The getters hand out the owned objects themselves, so callers
- * edit them in place. resetAuthenticator picks the credential mode from the pairing type in
- * deviceFeatures before delegating. getAuthenticator returns null until resetAuthenticator has run
- * with automatic pairing.
+ * edit them in place. The feature set can also be swapped as a whole with setDeviceFeatures, which
+ * rebuilds the authenticator for the new pairing type. resetAuthenticator picks the credential mode
+ * from the pairing type in deviceFeatures before delegating. getAuthenticator returns null until
+ * resetAuthenticator (directly or through setDeviceFeatures) has run with automatic pairing.
  */
 package com.ixdario.philipstvapp2.TVEngine.TVModel.TVDevice;
 
@@ -13,6 +14,7 @@
 /**
  * Device model that owns its attribute objects. Common attributes start from the serial number
  * passed to the constructor, while the feature, channel, ambilight and aurora objects start empty.
+ * The feature object may later be replaced by one read from the TV or the device database.
  */
 public class PTADeviceModel extends DeviceModel {
 
@@ -59,14 +61,36 @@
         return deviceFeatures;
     }
 
+    /**
+     * Replaces the whole feature set, for example with the features read from the TV or the
+     * device database, and rebuilds the authenticator so that it matches the pairing type of the
+     * new features. Callers holding an authenticator from before should fetch it again.
+     *
+     * @param deviceFeatures the new feature set, never null
+     * @throws IllegalArgumentException if deviceFeatures is null
+     */
+    public void setDeviceFeatures(DeviceFeatures deviceFeatures) {
+        if (deviceFeatures == null) {
+            throw new IllegalArgumentException("deviceFeatures must not be null");
+        }
+        this.deviceFeatures = deviceFeatures;
+        resetAuthenticator();
+    }
+
+    /**
+     * Tells whether this TV pairs automatically with the default credentials. Without feature
+     * information the model assumes automatic pairing, the same rule resetAuthenticator uses.
+     */
+    public boolean isPairingTypeAutomatic() {
+        // Default to auto pairing, auto pairing should work even when there is no deviceFeatures
+        return deviceFeatures == null ||
+                deviceFeatures.getTvPairingType() == DeviceFeatures.TvPairingType.AUTOMATIC;
+    }
+
     public void resetAuthenticator() {
-        // Set default to auto pairing, auto pairing should work even when there is no deviceFeatures
-        boolean isPairingTypeAutomatic =
-                deviceFeatures == null ||
-                        deviceFeatures.getTvPairingType() == DeviceFeatures.TvPairingType.AUTOMATIC;
         // Null features or an AUTOMATIC pairing type give a DigestAuthenticator with the default
         // pairing credentials; any other pairing type leaves no authenticator.
-        tvAuthentication.resetAuthenticator(isPairingTypeAutomatic);
+        tvAuthentication.resetAuthenticator(isPairingTypeAutomatic());
     }
 
     public String getExpectedCertificate()
